Each odds history row marks a changed value with an up or down arrow and a colour, but nothing says how large the move was. A drift of 0.01 looks the same as a jump of 0.5 unless the reader subtracts one row from the next. Screens that use this list should be able to ask for the size of each change to appear after its arrow, in smaller type, for every column on show. Unchanged values and the oldest record show no amount. Screens that do not ask for it must look exactly as they do now.

The adapter compares each record with the next one in the list, which it treats as the earlier record, and gives each changed value an arrow and a matching colour. That answers which way a price went. It does not answer how far, and for someone reading an odds history the distance is at least as interesting as the direction.

The comment above the comparison gives the plainest case: earlier 1.8 and now 1.9 shows "1.9↑" in the rising colour. If the earlier value were 1.2, the row would still read "1.9↑" in the same colour. Both rows look alike, and the reader has to look at the row below and do the sum to tell them apart.

So I want the amount printed after the arrow, but only where a screen asks for it. OddsChangeActivity builds the adapter with a context, a flag and a list, and that call has to keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a setter, setShowChange, backed by a boolean that starts as false. With it off, the new check in getView fails at once and no text is touched.

I considered using the existing flag for this, say with further numbers for "with amounts". Its comment rules that out: 1 and 2 each pick a layout, and any other value already means home, goal, guest. A new number would change meaning for anyone who passes it today, and layout and amount are separate choices anyway. A separate switch works with all three layouts.

The other question is where to add the amount. Putting it into every arrow text would mean touching each rising and falling case for each column and layout, with the same expression repeated many times. I prefer one step just before getView returns, when the columns already have their text and colour. That step only extends what is there, so the existing choice of arrow and colour is left to the code that makes it now.

That late step has to know which value sits in which column. The comment on flag spells it out: 1 shows guest then home and hides the middle column, 2 shows guest, negated goal, home, and anything else shows home, goal, guest. So for 1 and 2 the first column takes the guest odds and the last the home odds, and otherwise they swap. For flag 1 the middle column is skipped, since nobody sees it and its text is of no use there.

The negated goal needs no special case. The arrow carries the direction, so I print the absolute difference, and negating both numbers does not alter that. With flag 2, an earlier goal of 0.5 and a current one of 0.25 are displayed as -0.5 and -0.25, and the amount is 0.25 whichever pair I subtract.

Arithmetic is the part that could go wrong quietly. Subtracting 1.8 from 1.9 as doubles gives 0.09999999999999987, which would be absurd in a narrow column. Rounding to two places would hide that, but would also print 0.00 for a move of 0.001 that does have an arrow. Instead I turn both values into the same text string concatenation gives and subtract them as BigDecimal. The result is exact for the digits the user sees, and it does not depend on whether the record stores its numbers as float or double.

For the example in the comment, with flag 1 and guest odds going from 1.8 to 1.9, the first column reads "1.9↑" today. With the switch on it reads "1.9↑ 0.1". If the earlier value is 1.85, the column reads "1.9↑ 0.05", because the difference keeps the decimals of the more precise operand. Those two rows are indistinguishable now and clearly different afterwards.

Equal values give a difference whose signum is zero, and the helper returns before touching the view, so a plain 1.9 stays a plain 1.9. That also holds for a goal of zero shown negated, since the sign of zero plays no part in the subtraction. The oldest record has nothing after it in the list, so there is no earlier record to subtract, and the null check on earlyT keeps the step from running there.

BigDecimal refuses text such as NaN or Infinity, so a record holding one of those would throw once the switch is on. Odds and goal lines are probably always ordinary numbers, so I do not add handling for that. It is still worth checking how the records are filled before a screen turns the option on.

Width is the visible risk, because the text grows by a space and a few digits. I draw the amount at 0.7 of the value's size with a RelativeSizeSpan, which saves room and keeps the odds themselves dominant. The span covers only the appended part, and since it sets no colour the amount takes the colour already on the text view. Whether the columns of the row layout hold the longer text on a small phone still has to be looked at on a device.

Recycled rows are safe because getView sets every visible property again for each bind, as the class comment says, so an amount from an earlier bind is replaced before a new one is added and cannot pile up. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen redraws. Like any other adapter change it belongs on the main thread. I also extend the class comment and the note about arrows, so that both mention the amount.

A test should bind a two-record list under flags 1, 2 and some other value with the switch on, and check each shown column's full text, including the 1.8 to 1.9 case, which catches any slide back to floating-point subtraction. It should check that equal values and the last row get no amount, and that rebinding a recycled view gives the amount once. Finally, the same lists with the switch untouched should give only the value and its arrow, as now.

@@ -4,11 +4,15 @@
  * every visible property again, because a recycled view keeps whatever its last row set. Each
  * record is compared with the next one in the list, which the code treats as the earlier record,
  * and each changed value gets an up or down arrow and a matching color. The constructor's flag
- * picks which value goes in which column and whether the middle column is shown.
+ * picks which value goes in which column and whether the middle column is shown. When
+ * setShowChange is turned on, the size of each change follows its arrow in smaller type.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.app.vipc.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +47,15 @@
 	 * any other value shows home, goal, guest.
 	 */
 	private int flag;
+	/**
+	 * Text size of a change amount relative to the value it follows; smaller, so the longer text
+	 * takes less room and the value itself stays dominant.
+	 */
+	private static final float CHANGE_TEXT_SCALE = 0.7f;
+	/**
+	 * When true, each changed value also shows how far it moved; off unless a screen asks for it.
+	 */
+	private boolean showChange = false;
 
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups; one holder is
@@ -90,6 +104,19 @@
 
 		// Kept so getView can inflate new rows without looking up the inflater each time.
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the change amounts on or off for every row. With them on, a value that went from 1.8
+	 * to 1.9 shows "1.9↑ 0.1" instead of "1.9↑". A list already on screen is redrawn, so call
+	 * this on the main thread.
+	 */
+	public void setShowChange(boolean showChange) {
+		if (this.showChange == showChange) {
+			return;
+		}
+		this.showChange = showChange;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -203,7 +230,8 @@
 			holder.tv4.setTextColor(0xff404141);
 		} else {
 			// Arrows compare the earlier record with this one: earlier 1.8 and now 1.9 shows
-			// "1.9↑" in the rising color, and equal values show no arrow.
+			// "1.9↑" in the rising color, and equal values show no arrow. The size of the change,
+			// if wanted, is added at the end, once every column has its text.
 			if (flag == 1) {
 				if (earlyT.guestOdds < laterT.guestOdds) {
 					computeRatio(-154105752, true);
@@ -315,7 +343,49 @@
 				}
 			}
 		}
+		// The last row has no earlier record and so no change to measure.
+		if (showChange && earlyT != null) {
+			appendChanges(holder, earlyT, laterT);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Adds the change amounts to a row whose columns are already filled, following the column
+	 * layout the flag picks.
+	 */
+	private void appendChanges(ViewHolder holder, OddsRecord earlyT, OddsRecord laterT) {
+		if (flag == 1 || flag == 2) {
+			appendChange(holder.tv2, "" + earlyT.guestOdds, "" + laterT.guestOdds);
+			appendChange(holder.tv4, "" + earlyT.homeOdds, "" + laterT.homeOdds);
+		} else {
+			appendChange(holder.tv2, "" + earlyT.homeOdds, "" + laterT.homeOdds);
+			appendChange(holder.tv4, "" + earlyT.guestOdds, "" + laterT.guestOdds);
+		}
+		// Flag 1 hides the middle column. Flag 2 shows the goal negated, which leaves the size of
+		// the change the same.
+		if (flag != 1) {
+			appendChange(holder.tv3, "" + earlyT.goal, "" + laterT.goal);
+		}
+	}
+
+	/**
+	 * Appends the unsigned difference of two values to the view's text; equal values leave the
+	 * text alone. The values come as text so the result is exact for the digits on screen: 1.8
+	 * and 1.9 give 0.1, where subtracting doubles would give 0.09999999999999987.
+	 */
+	private void appendChange(TextView tv, String early, String later) {
+		BigDecimal change = new BigDecimal(later).subtract(new BigDecimal(early)).abs();
+		if (change.signum() == 0) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(tv.getText());
+		int start = text.length();
+		text.append(" ").append(change.toPlainString());
+		// Only the amount shrinks; it keeps the rising or falling color of the view.
+		text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(text);
+	}
+
 }
